When a recorder has several addresses and two of them answer at nearly the same moment, the two attempts can cancel each other. The recorder is then reported as HostNotAvailable although it is reachable both ways. With WebRTC, a peer connection that opened but was not chosen also stays open with no owner. The same happens if the caller is cancelled just after a connection opens, or if the factory's scope is cancelled while one is opening. Exactly one reachable address should win, every unused connection should be closed, and no attempt should resume its caller twice.

Both address checks use the same pattern. They create one lazy async task per address, start them all, and let a task with a positive result cancel every other task in the list. Nothing decides which positive task is the winner, so each task that gets a positive result believes it is the first. That belief holds when tasks run strictly one after another, but it fails as soon as two of them run on different threads.

The critical detail is how async treats a cancellation that arrives while its body is still running. If a sibling calls cancel() after the host check has returned but before the body ends, the body still reaches its last expression, yet the Deferred completes as cancelled. The later await() throws a CancellationException, and the catch of Throwable silently drops it. A perfectly good result is lost that way.

Take addresses A and B, where both host checks return HostAvailabilityResult.Yes at the same instant. Under the present lines A's task cancels B while B's task cancels A, and neither has completed yet. Both await() calls throw, results stays empty, yes and maybe are both null, and the outcome is HostNotAvailable for a recorder that answered twice. The WebRTC variant behaves the same way with two opened connections.

WebRTC adds a second problem, because a positive result there is a live WebRtcPeerConnection. In the mutual cancellation both connections are open and nobody holds a reference that would close them. Even when only one task is cancelled, its connection leaks if openWebRtcPeerConnection has already returned it to the task body. The existing comment says that two connections can both succeed and that the earlier one in set order is chosen. In fact each task cancels its siblings before it completes, so at most one of the two can survive, and the other one's connection is simply forgotten.

The fix is to make winning an atomic step. I keep an AtomicReference that starts as null, and a task with a positive result must move it from null to its own entry with compareAndSet before it may cancel anything. Only one task can do that, so the winner is never cancelled by a sibling. A task that arrives second hands its result to a discard callback and returns null, which keeps it out of results.

With the same A and B, suppose A's compareAndSet runs first. A cancels B and returns its entry, while B's compareAndSet fails and B contributes nothing. The results list holds only A with Yes, and the direct service is built for A. If B had claimed first, the list would hold only B. In the WebRTC case with B first, A's connection is closed through discard, and the peer connection passed to the service is B's.

I considered adding the atomic claim separately to both functions. That would leave two copies of a subtle concurrency protocol, and the copies would have to stay in step. The two bodies differ only in the attempt, in what counts as positive and in what to do with an unused result, so I move the race into one private generic function, raceAddresses, which takes those three as parameters. The host check has nothing to release, so discard defaults to doing nothing.

A Mutex around the cancel loop would also work, but it would still need a flag to record that someone has already won, and it would add a suspension point where an opened connection could be lost to cancellation. Dropping the sibling cancellation altogether would avoid the mutual cancel, but then the caller would wait for the slowest address even when another has already answered. The atomic claim keeps the early exit and adds no suspension.

Cancellation of the caller needs its own handling. If the caller is cancelled after an attempt has claimed the win, supervisorScope ends with a CancellationException and the list of results never reaches anyone. raceAddresses therefore catches that exception around the scope, passes the winning entry to discard, and throws the exception again. supervisorScope does not finish until all its children have completed, so by that time the reference can no longer change.

For this to be complete, the two functions that use the race must not wrap it in a supervisorScope of their own. An outer scope would finish after the race had already returned its connection, and a cancellation at that point would lose it again. So both become ordinary block bodies that return their when expression, and there is no suspension between the end of the race and the construction of the service.

The remaining gap is in the completion hook of the waiting job. When the factory's coroutineScope is cancelled while the connection is still opening, the present hook resumes the caller with ConnectionError.Other but leaves the connection as it is. The hook also checks only for a CancellationException. If the job has already resumed the caller and is cancelled before its body finishes, the hook resumes the same continuation a second time, which throws an IllegalStateException.

Checking continuation.isActive solves both parts. It is true only while the continuation has been neither resumed nor cancelled, and in that state the hook is the right place to close the connection and report ConnectionError.Other. Once the caller has received an open connection, closing it in the hook would break something already handed over, so the hook does nothing. When the caller itself was cancelled, the continuation's own cancellation path is probably what closes the connection. A close() that runs twice in a tight race should be harmless, but that still has to be checked in WebRtcPeerConnection.

Everything else about the outcome stays as it is. Results keep the iteration order of the set, an attempt that throws is still dropped, and failures are still collected beside the winner, so the ranking of Yes before Maybe works unchanged. An empty set still produces an empty list. RecorderRepositoryImpl chains both public calls with flatMap and needs no adjustment, because the TfResult types do not change. The comment on the last WebRTC branch has to change, though: without a winner no sibling cancels another, so with a non-empty set that branch is now reached only when every attempt threw.

A test should pin down the tie first. On a multi-threaded dispatcher, two attempts can be held at a latch and released together, repeated many times, and every run must yield exactly one positive entry and one call to discard whenever both turned out positive. A second test should cancel the caller after one attempt has claimed the win and check that its result is discarded. A third should cancel the factory's scope while a connection is opening and expect ConnectionError.Other together with a closed connection. The first two are easiest against raceAddresses itself, which would probably have to be made internal for that.

@@ -2,7 +2,8 @@
  * Builds the RecorderApiService a recorder is reached through: either a direct service bound to
  * one address, or a WebRTC service bound to an open peer connection. In non-direct mode, both
  * public methods start one lazy async task per recorder address inside a supervisorScope. The
- * first positive task cancels its siblings, and the surviving results are ranked to pick the
+ * first positive task claims the win and cancels its siblings, any later positive result is
+ * discarded, and the surviving results are ranked to pick the
  * outcome. The constructor's isDirect flag and the mutable forceWebRtc field decide which path
  * runs. WebRTC attempts wait for the open state on the injected coroutineScope, which the
  * resulting service also receives.
@@ -30,6 +31,7 @@
 import com.pelriza.searchlight.util.log.Log
 import com.pelriza.searchlight.util.result.TfResult
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -93,58 +95,94 @@
     }
 
     /**
-     * Runs in supervisorScope so a failed or cancelled check does not cancel the scope or the
-     * other checks. With no addresses no task runs, results stays empty and the outcome is
-     * HostNotAvailable.
+     * Runs [attempt] for every address at once and returns the finished results in set order. The
+     * first positive result claims the win and cancels the other attempts, so at most one positive
+     * result is returned. A positive result that nobody will receive, because another address won
+     * or the caller was cancelled, is handed to [discard].
+     *
+     * Runs in supervisorScope so a failed or cancelled attempt does not cancel the scope or the
+     * other attempts.
+     */
+    private suspend fun <T> raceAddresses(
+        addresses: Set<RecorderAddress>,
+        isPositive: (T) -> Boolean,
+        discard: (T) -> Unit = {},
+        attempt: suspend (RecorderAddress) -> T
+    ): List<Pair<RecorderAddress, T>> {
+        // Set at most once, so two attempts that finish together cannot cancel each other.
+        val winner = AtomicReference<Pair<RecorderAddress, T>?>(null)
+
+        try {
+            return supervisorScope {
+                val tasks = mutableListOf<Deferred<Pair<RecorderAddress, T>?>>()
+
+                for (address in addresses) {
+                    // Declared lateinit before assignment so the async body can refer to its own
+                    // Deferred and skip cancelling itself.
+                    lateinit var task: Deferred<Pair<RecorderAddress, T>?>
+
+                    task = async(start = CoroutineStart.LAZY) {
+                        val entry = address to attempt(address)
+                        when {
+                            !isPositive(entry.second) -> entry
+
+                            winner.compareAndSet(null, entry) -> {
+                                tasks.forEach {
+                                    if (it != task)
+                                        it.cancel()
+                                }
+                                entry
+                            }
+
+                            else -> {
+                                discard(entry.second)
+                                null
+                            }
+                        }
+                    }
+
+                    tasks.add(task)
+                }
+
+                // Tasks are created LAZY and started only here, so every Deferred is already in
+                // tasks before any body iterates the list to cancel siblings.
+                tasks.forEach { it.start() }
+
+                val results = mutableListOf<Pair<RecorderAddress, T>>()
+                // Awaiting a cancelled task throws, and the catch drops it.
+                tasks.forEach {
+                    try {
+                        it.await()?.let { entry -> results.add(entry) }
+                    } catch (_: Throwable) {
+                    }
+                }
+                results
+            }
+        } catch (e: CancellationException) {
+            // All tasks have completed here, so the winner can no longer change.
+            winner.get()?.let { (_, result) -> discard(result) }
+            throw e
+        }
+    }
+
+    /**
+     * With no addresses no check runs, results stays empty and the outcome is HostNotAvailable.
      */
     private suspend fun createDirectRecorderApiService(
         addresses: Set<RecorderAddress>
-    ): TfResult<RecorderApiService, ConnectionError> = supervisorScope {
+    ): TfResult<RecorderApiService, ConnectionError> {
         Log.v(logTag, "createDirectRecorderApiService: checking addresses $addresses")
 
-        val tasks = mutableListOf<Deferred<Pair<RecorderAddress, HostAvailabilityResult>>>()
-
-        for (address in addresses) {
-            // Declared lateinit before assignment so the async body can refer to its own Deferred
-            // and skip cancelling itself.
-            lateinit var task: Deferred<Pair<RecorderAddress, HostAvailabilityResult>>
-
-            // The first address found available cancels the remaining checks.
-            task = async(start = CoroutineStart.LAZY) {
-                // The host, port, the "info" argument and a two-second Duration built from
-                // HOST_CHECK_TIMEOUT_SEC are passed through unchanged.
-                val result = isHostAvailable(
-                    address.host,
-                    address.port,
-                    "info",
-                    HOST_CHECK_TIMEOUT_SEC.toDuration(DurationUnit.SECONDS)
-                )
-
-                if (result == HostAvailabilityResult.Yes) {
-                    tasks.forEach {
-                        if (it != task)
-                            it.cancel()
-                    }
-                }
-
-                address to result
-            }
-
-            tasks.add(task)
-        }
-
-        // Tasks are created LAZY and started only here, so every Deferred is already in tasks
-        // before any body iterates the list to cancel siblings.
-        tasks.forEach { it.start() }
-
-        val results = mutableListOf<Pair<RecorderAddress, HostAvailabilityResult>>()
-        // Awaiting a cancelled task throws, and the catch drops it, so results keeps only finished
-        // checks, in the set's iteration order.
-        tasks.forEach {
-            try {
-                results.add(it.await())
-            } catch (_: Throwable) {
-            }
+        val results = raceAddresses<HostAvailabilityResult>(
+            addresses = addresses,
+            isPositive = { it == HostAvailabilityResult.Yes }
+        ) { address ->
+            isHostAvailable(
+                address.host,
+                address.port,
+                "info",
+                HOST_CHECK_TIMEOUT_SEC.toDuration(DurationUnit.SECONDS)
+            )
         }
 
         Log.v(logTag, "createDirectRecorderApiService: result=${results}")
@@ -157,7 +195,7 @@
         val maybe =
             results.firstOrNull { (_, result) -> result == HostAvailabilityResult.Maybe }
 
-        when {
+        return when {
             yes != null -> {
                 val recorder = yes.first
                 TfResult.success(directRecorderApiService(recorder))
@@ -197,57 +235,32 @@
     }
 
     /**
-     * Uses the same fan-out, lazy-start and sibling-cancel pattern as the host check, but each
-     * task opens a WebRTC peer connection instead.
+     * Runs the same race as the host check, but each attempt opens a WebRTC peer connection
+     * instead, and a connection that opened without being used is closed.
      */
     private suspend fun createWebRtcRecorderApiService(
         addresses: Set<RecorderAddress>
-    ): TfResult<RecorderApiService, ConnectionError> = supervisorScope {
+    ): TfResult<RecorderApiService, ConnectionError> {
         Log.v(logTag, "createWebRtcRecorderApiService: checking addresses $addresses")
 
-        val tasks = mutableListOf<Deferred<Pair<RecorderAddress, TfResult<WebRtcPeerConnection, ConnectionError>>>>()
-
-        for (address in addresses) {
-            lateinit var task: Deferred<Pair<RecorderAddress, TfResult<WebRtcPeerConnection, ConnectionError>>>
-
-            // The first opened connection cancels the remaining attempts.
-            task = async(start = CoroutineStart.LAZY) {
-                val result = openWebRtcPeerConnection(address)
-
-                if (result.success != null) {
-                    tasks.forEach {
-                        if (it != task)
-                            it.cancel()
-                    }
-                }
-
-                address to result
-            }
-
-            tasks.add(task)
-        }
-
-        tasks.forEach { it.start() }
-
-        val results = mutableListOf<Pair<RecorderAddress, TfResult<WebRtcPeerConnection, ConnectionError>>>()
-        tasks.forEach {
-            try {
-                results.add(it.await())
-            } catch (_: Throwable) {
-            }
+        val results = raceAddresses<TfResult<WebRtcPeerConnection, ConnectionError>>(
+            addresses = addresses,
+            isPositive = { it.success != null },
+            discard = { it.success?.close() }
+        ) { address ->
+            openWebRtcPeerConnection(address)
         }
 
         Log.v(logTag, "createWebRtcRecorderApiService: result=${results}")
 
-        // If two connections open before either cancels the other, both succeed, and the one
-        // earlier in set order is chosen here.
+        // At most one success is present, since raceAddresses returns a single positive result.
         val success =
             results.firstOrNull { (_, result) -> result.isSuccess() }
 
         val failure =
             results.firstOrNull { (_, result) -> result.isFailure() }
 
-        when {
+        return when {
             success != null -> {
                 val (recorder, result) = success
                 // success was selected by isSuccess(), so its success value is expected to be
@@ -272,7 +285,7 @@
             }
 
             else -> {
-                // Reached when there were no addresses or every task was cancelled before
+                // Reached when there were no addresses or every attempt threw instead of
                 // producing a result.
                 TfResult.failure(ConnectionError.HostNotAvailable)
             }
@@ -323,9 +336,11 @@
         }
 
         // If the waiting job is cancelled, for instance because coroutineScope is cancelled, the
-        // caller is resumed with ConnectionError.Other instead of staying suspended.
+        // connection is closed and the caller is resumed with ConnectionError.Other instead of
+        // staying suspended. A continuation already resumed or cancelled is left alone.
         job.invokeOnCompletion {
-            if (it is CancellationException) {
+            if (it is CancellationException && continuation.isActive) {
+                connection.close()
                 continuation.resume(TfResult.failure(ConnectionError.Other))
             }
         }
